The endpoint paths for classrooms, students, teachers, assignments, grades and reports contain placeholders such as {schoolId}, and every caller has to replace them by hand. A misspelled or forgotten placeholder still compiles and only shows up as a failed request. We want Endpoints to offer, for each path that has placeholders, a ready way to get the finished path from the ids, with the required ids clear from the call. A blank id should be rejected with an error that names the placeholder and the path. The existing constants must keep their names and values.

Endpoints holds its request paths as plain strings, and many of them carry named placeholders in braces. The comment at the top of the file leaves the rest to the caller, who must replace each placeholder before a request is made. Nothing in Endpoints helps with that step. The knowledge of which ids a path needs therefore sits inside the string, where the compiler cannot use it.

The weakness is easy to see with GET_TEST_REPORT_DETAIL, whose value is "/log/parents/subuser/{subuserId}/testReport/{reportId}". A caller who replaces "{subUserId}" with 12 and "{reportId}" with 40 gets "/log/parents/subuser/{subuserId}/testReport/40", because the capital U matches nothing and String.replace returns its input silently. The code compiles, the string looks plausible, and the mistake only surfaces when the server receives a literal placeholder.

Under the new code the same caller writes testReportDetailPath("12", "40") and receives "/log/parents/subuser/12/testReport/40". The placeholder names are no longer typed at the call site, so they cannot be misspelled there. Leaving out an id becomes a compile error, since both parameters are required. That moves the most likely mistake from a failed request to the moment of writing the call.

The second gap is a blank id. Take EDIT_ASSIGNMENT with school 7, classroom 3 and an empty assignment id. Replacing by hand gives "/schools/7/classrooms/3/assignments/", which is the CREATE_ASSIGNMENT path for the same classroom plus a trailing slash. How the server treats that address I would have to check, but it is clearly not the assignment that the caller meant. The new editAssignmentPath throws an IllegalArgumentException instead, and its message names {assignmentId} and the path.

I considered exposing one general function that takes any template and a map of values. It would be shorter, but callers would still type the placeholder names as strings, so the misspelling would only turn into a runtime exception. One named function per path puts the list of ids in the signature, where the editor can show it. The general part stays private in Endpoints as fillPath, and the role objects call it.

Turning the constants themselves into functions is the other obvious route, and I reject it. Other code probably refers to these names, and some of it may need a compile-time constant, for example in an annotation argument. Each const val therefore keeps its name and text, and the functions are purely additional. Callers can move over one at a time, or never.

Inside fillPath the ids are positional and fill the placeholders from left to right. Passing pairs of names and values would repeat every placeholder name in this file, which brings back the same chance of a typo. The price is that each function must list its parameters in the order of the path. All the signatures follow that order, so studentGradePath takes schoolId, classroomId and studentId, exactly as GET_STUDENT_GRADE reads.

Before replacing anything, fillPath counts the placeholders in the template and compares that count with the number of ids. With the functions as I plan them, the two numbers always agree. The check matters when someone later adds a placeholder to a constant and forgets the matching function. Without it, the iterator over the ids would run out with an unhelpful exception, or a surplus id would be dropped unnoticed.

The replacement goes through Regex.replace with a lambda, not through a replacement string. The lambda's result is inserted literally, so a dollar sign or a backslash in an id has no special meaning. It also makes a single pass over the template, so an id that happened to contain braces would not be treated as another placeholder. The closing brace in the pattern is escaped as well, because Android's regular expression engine is stricter about it than the desktop one.

Ids are typed as String. I cannot tell from these lines whether the models hold numbers or strings, so some callers will probably need toString(). Accepting Any would spare them that, but it would also accept a whole model object and quietly insert its toString() text into the path. Since every parameter in a call has the same type, swapped ids still compile; named arguments are the simple remedy for callers who worry about that.

The ids are inserted exactly as given, without any percent-encoding. Encoding here could clash with an HTTP client that encodes the address again, and whether the client in use does so still has to be checked. The comment on fillPath says this openly, so nobody assumes more than it does. For ordinary numeric ids the question does not arise.

The leading slash stays as it is in every finished path, because only the text between and including the braces changes. How a path combines with the base URL is therefore the same whether a caller fills the constant by hand or uses the function. For example, studentGradePath("7", "3", "21") gives "/schools/7/classrooms/3/students/21/grades", which is what three correct replacements on GET_STUDENT_GRADE produce today.

The file comment needs attention too. It says that every member is a compile-time constant except isVibrationEnable, and that no member reads or checks another. Both sentences become false once there are functions that read the constants, so I reword them and point readers to the functions. The flag itself is not involved: VibrationSaver assigns it and a settings test asserts that it is false, and both keep working unchanged.

A test should call each function with distinct ids and compare the whole result, because distinct values such as 7, 3 and 21 expose a wrong order. It should also assert that no brace is left in any result. One more case should pass a blank id, both empty and made of spaces, and expect an IllegalArgumentException whose message contains the placeholder. Finally, comparing a constant such as EDIT_ASSIGNMENT with its literal text would pin down that the templates keep their values.

@@ -1,10 +1,11 @@
 /*
  * Groups string constants in nested objects: route names under Destination, request paths under
- * Endpoints split by role, and two absolute web addresses under Links. Every member is a
- * compile-time constant except isVibrationEnable, which is one mutable flag for the whole process.
- * Path values with braces hold named placeholders that a caller must replace before a request is
- * made. No member reads or checks another, so a value written in two places must be edited in
- * both.
+ * Endpoints split by role, and two absolute web addresses under Links. Every value offered to
+ * callers is a compile-time constant except isVibrationEnable, which is one mutable flag for the
+ * whole process. Path values with braces hold named placeholders that must be replaced before a
+ * request is made; each of them has a function, with a name ending in Path, that takes the ids
+ * and returns the finished path. No constant reads or checks another, so a value written in two
+ * places must be edited in both.
  */
 package com.dalratia.dinolearning.test.compose.common
 
@@ -70,6 +71,30 @@
      * is added after the base's last slash.
      */
     object Endpoints {
+        /**
+         * Matches one placeholder together with its braces, such as {schoolId}.
+         */
+        private val placeholder = Regex("\\{[^{}]+\\}")
+
+        /**
+         * Replaces the placeholders of template with ids, from left to right, so the ids must be
+         * given in the order in which the path names them. Ids are inserted exactly as given,
+         * without percent-encoding. A blank id or a wrong number of ids throws
+         * IllegalArgumentException.
+         */
+        private fun fillPath(template: String, vararg ids: String): String {
+            val placeholderCount = placeholder.findAll(template).count()
+            require(placeholderCount == ids.size) {
+                "$template needs $placeholderCount ids but got ${ids.size}"
+            }
+            val remainingIds = ids.iterator()
+            return placeholder.replace(template) { match ->
+                val id = remainingIds.next()
+                require(id.isNotBlank()) { "Blank value for ${match.value} in $template" }
+                id
+            }
+        }
+
         object Auth {
             const val SIGNUP = "auth/register"
             const val LOGIN = "/auth/login"
@@ -91,6 +116,15 @@
             const val GET_AVATARS = "/thumbnails/all"
             const val GET_TEST_REPORT_DETAIL =
                 "/log/parents/subuser/{subuserId}/testReport/{reportId}"
+
+            /**
+             * These return the finished GET_COURSES and GET_TEST_REPORT_DETAIL paths.
+             */
+            fun coursesPath(schoolId: String) =
+                fillPath(GET_COURSES, schoolId)
+
+            fun testReportDetailPath(subuserId: String, reportId: String) =
+                fillPath(GET_TEST_REPORT_DETAIL, subuserId, reportId)
         }
 
         object School {
@@ -118,6 +152,31 @@
                 "/schools/{schoolId}/classrooms/{classroomId}/printStudentList"
 
             /**
+             * Each function below fills the constant it is named after. All ids are strings, so
+             * named arguments are the safest way to keep them from being swapped.
+             */
+            fun classroomsPath(schoolId: String) =
+                fillPath(GET_CLASSROOMS, schoolId)
+
+            fun classroomDetailPath(schoolId: String, classroomId: String) =
+                fillPath(GET_CLASSROOM_DETAIL, schoolId, classroomId)
+
+            fun studentsPath(schoolId: String, classroomId: String) =
+                fillPath(GET_STUDENTS, schoolId, classroomId)
+
+            fun studentDetailPath(schoolId: String, classroomId: String, studentId: String) =
+                fillPath(GET_STUDENT_DETAIL, schoolId, classroomId, studentId)
+
+            fun editTeachersPath(schoolId: String, teacherId: String) =
+                fillPath(EDIT_TEACHERS, schoolId, teacherId)
+
+            fun teachersPath(schoolId: String) =
+                fillPath(GET_TEACHERS, schoolId)
+
+            fun classroomPdfPath(schoolId: String, classroomId: String) =
+                fillPath(GET_CLASSROOM_PDF, schoolId, classroomId)
+
+            /**
              * These two differ from the student detail path only by the /log prefix and their last
              * segment.
              */
@@ -134,6 +193,21 @@
                 "/schools/{schoolId}/classrooms/{classroomId}/assignments"
             const val EDIT_ASSIGNMENT =
                 "/schools/{schoolId}/classrooms/{classroomId}/assignments/{assignmentId}"
+
+            /**
+             * These return the finished student log paths and assignment paths.
+             */
+            fun studentTimeLogsPath(schoolId: String, classroomId: String, studentId: String) =
+                fillPath(GET_STUDENT_TIME_LOGS, schoolId, classroomId, studentId)
+
+            fun studentTestReportPath(schoolId: String, classroomId: String, studentId: String) =
+                fillPath(GET_STUDENT_TEST_REPORT, schoolId, classroomId, studentId)
+
+            fun createAssignmentPath(schoolId: String, classroomId: String) =
+                fillPath(CREATE_ASSIGNMENT, schoolId, classroomId)
+
+            fun editAssignmentPath(schoolId: String, classroomId: String, assignmentId: String) =
+                fillPath(EDIT_ASSIGNMENT, schoolId, classroomId, assignmentId)
         }
 
         object Student {
@@ -149,6 +223,16 @@
                 "/schools/{schoolId}/classrooms/{classroomId}/students/{studentId}/assignments"
             const val GET_STUDENT_GRADE =
                 "/schools/{schoolId}/classrooms/{classroomId}/students/{studentId}/grades"
+
+            /**
+             * These return the finished GET_STUDENT_ASSIGNMENTS and GET_STUDENT_GRADE paths.
+             */
+            fun studentAssignmentsPath(schoolId: String, classroomId: String, studentId: String) =
+                fillPath(GET_STUDENT_ASSIGNMENTS, schoolId, classroomId, studentId)
+
+            fun studentGradePath(schoolId: String, classroomId: String, studentId: String) =
+                fillPath(GET_STUDENT_GRADE, schoolId, classroomId, studentId)
+
             const val GET_LESSON_WORD_LIST = "/course/lessons/wordsList"
             const val GET_STUDENT_TEST_REPORTS = "/log/parents/subuser/latestTestReports"
         }
